The loop methods of `NoiseGenerator` (`spinLoop`, `idleLoop`, `pollLoop`, `pauseLoop` and `waitLoop`) always run exactly ten empty iterations. The time they spend is their only effect, so whoever wants a shorter or longer spin has to call them repeatedly or write another loop.

Let the creator of an instance choose how many iterations all five loops run per call. Zero should be allowed and mean no iterations; a negative count should be rejected straight away with an `IllegalArgumentException`. Code that creates an instance without choosing must keep today's ten iterations. The comments should describe the new behaviour.

All five loop methods contain the same statement, a `for` with an empty body that counts `i` while it is below the literal 10. The comment on `waitLoop` says outright that there is no effect beyond the time spent, so the number of iterations is the only thing about these methods that could usefully vary. Today it is the one thing a caller has no say in, because the number is written into each body separately.

I want the count to belong to the instance, chosen when it is created. The obvious alternative is a parameter on each loop method, but that means five extra signatures, and a caller who wants one consistent count has to repeat it at every call. A setter would also work, but the header comment promises that calls may come in any order, and a setter would break that: the result of `spinLoop` would depend on whether somebody changed the count beforehand. A final field set in the constructor keeps the promise, since nothing can change it afterwards.

The class declares no constructor at present, so Java supplies a public one without arguments. Once I declare a constructor that takes an `int`, that implicit one disappears, and any code saying `new NoiseGenerator()` would stop compiling. I therefore have to write the no-argument constructor out and make it delegate with the default of ten. Subclasses that rely on the implicit `super()` call are covered by the same constructor. The loop methods keep their names, their empty parameter lists and their `void` return type, so existing calls to them compile as they are.

Two concrete values show the difference. With `new NoiseGenerator()`, `spinLoop` counts `i` from 0 to 9 today, ten iterations, and it does the same afterwards because the bound is still 10. With `new NoiseGenerator(3)`, which does not compile today, `spinLoop` takes `i` through 0, 1 and 2 and then stops, and the other four loops on that instance do the same. Another instance created with 1000 runs a thousand iterations per call without affecting the first.

Zero and negative counts need a decision. With zero the condition `i < loopCount` is false at once and the method returns without iterating, which is a sensible way to switch the spinning off, so I accept it. A negative count would behave just like zero if I let it through, and that would hide a mistake such as a subtraction the wrong way round. I prefer to refuse it in the constructor with an `IllegalArgumentException` that carries the offending value, so the failure appears where the wrong number is supplied. For -1 the message reads "loopCount must not be negative: -1". I set no upper limit: the largest `int` still terminates, because `i` stops on reaching it and never overflows.

One limitation remains. The loop bodies are empty, so the runtime's compiler is free to drop the loops entirely, and a larger count does not guarantee a proportionally longer delay. That holds for the ten iterations as well. The option therefore sets a number of iterations, not a duration, and I keep the constructor comment worded in those terms.

Several comments become false and have to follow. The header calls the methods stateless and says there are no fields, yet there is now one instance field that the loops read. What still holds is that none of the methods changes it, so I say that instead. The comment on `spinLoop` names the range 0 to 9 and the one on `waitLoop` says ten iterations; both should refer to the loop count. The remaining three loops have no comment of their own to correct.

A test cannot observe the iterations directly, since the loops leave nothing behind. It can pin down that the no-argument constructor still works, that 0 and 3 are accepted and all five loops return normally on such instances, and that -1 throws `IllegalArgumentException` before an instance exists. That every loop reads the field and none still carries the literal is better checked by reading the five bodies.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless methods of four kinds. Printers write one decode result, built from two local
+ * Holds non-mutating methods of four kinds. Printers write one decode result, built from two local
  * strings, to standard output. Raise methods wrap such a result in an exception and throw it
- * unchecked. Date methods return a new Date, and loop methods run an empty counted loop. There are
- * no fields, so instances share no state and calls may come in any order; the static printers need
- * no instance at all.
+ * unchecked. Date methods return a new Date, and loop methods run an empty counted loop. The only
+ * instance field is the loop count, fixed at construction, so instances share no changing state and
+ * calls may come in any order; the static printers need no instance at all.
  */
 package com.bravetia.withinthesamecity.module.jsmoanb39;
 
@@ -16,6 +16,28 @@
 // Filler code: the guards around junkMethod() are never expected to pass,
 // and every branch of the timed methods prints the same decoded text.
 public class NoiseGenerator {
+
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    private final int loopCount;
+
+    /**
+     * The loop methods of an instance built this way run ten iterations per call.
+     */
+    public NoiseGenerator() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Sets how many iterations each loop method runs per call. Zero makes them return without
+     * iterating; a negative count is refused with an IllegalArgumentException.
+     */
+    public NoiseGenerator(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
 
     /**
      * The args array is never read, so any value, including null, is accepted; the printed line
@@ -65,10 +87,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, touching no state and returning nothing.
+     * Counts i from 0 up to, but not including, the loop count with an empty body, changing no
+     * state and returning nothing.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopCount; i++) {}
     }
 
     public void failLater() {
@@ -130,7 +153,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopCount; i++) {}
     }
 
     public Date readDate() {
@@ -168,11 +191,11 @@
     }
 
     public void pollLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopCount; i++) {}
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopCount; i++) {}
     }
 
     public void failFast() {
@@ -294,9 +317,9 @@
     }
 
     /**
-     * Ten empty iterations with no effect beyond the time spent.
+     * Runs as many empty iterations as the loop count, with no effect beyond the time spent.
      */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopCount; i++) {}
     }
 }
